The lookup helper can set several columns of a record in one call, but it can only read one. Code that needs three columns of the same record has to run three queries. If the criteria match more than one record, the answers may even come from different ones.

It should be possible to read several columns of one record together, by its ID or by any set of column values, and get each back as the type asked for. Nulls, type conversion and the error for a missing record should work as in today's single lookups. Asking for no columns should return an empty result. Existing calls must behave as they do now.

The helper is lopsided. `updateColumns` takes a map and writes any number of columns of a record in one statement, while every read except `getFirstID` goes through `select`, which puts one `selectColumn` into the SQL and returns `rs.getObject(1)`. There is no way to ask for a second value of the row that the query has just found.

The cost is a round trip per column. Take a product with `PRODUCT_ID` 42 where a caller wants `CODE` as a String and `MATERIALMAINTENANCEPROTECTION` as an Integer; the latter is a column that the program already reads by product ID. Today that means `select CODE from PRODUCT where 1 = 1 and PRODUCT_ID = ?` and then the same statement again with the other column name, each prepared, bound to 42 and executed separately.

There is also a question of correctness. `select` takes the first row from `rs.next()` and the statement has no ordering. When the where columns do not identify exactly one record, two separate calls are free to land on two different rows, and the caller ends up with a combination of values that no record holds. Reading the columns from one row removes that possibility, even though it still does not say which of the matching rows is chosen.

I want the result to be a map, because that is the shape `updateColumns` already uses for the columns of a record. The request should be a map as well, from column name to wanted type. A plain array of names would be simpler, but then the caller would receive whatever the driver returns for a numeric column and would have to repeat the conversions that the typed `getObjectByCode` exists to do. Someone who really wants the raw value can ask for `Object.class`, since `type.isInstance` then accepts anything.

So the conversion has to be usable apart from the query. At present it sits in the typed `getObjectByCode`, directly behind the call that fetches the value. I split it at that point: the public method becomes a single call to `convert`, and the branches stay as they are inside `convert`. The null check is the first thing in it, so a null column is still null whatever type is requested. The unchecked suppression moves along with the casts, because the public method no longer needs it.

The query needs the same kind of split. `selectRow` takes an array of columns, joins them with a comma and returns an array of values in the same order. `select` keeps its signature and becomes the one-column case, so whatever calls it needs no attention. Joining an array of one string gives that string back, so the SQL of a single lookup is character for character what it is today. I prefer this to a second query method beside the old one, which would duplicate the statement handling, the missing-record error and the cleanup.

The pairs convention deserves care. `getObjectByCode` uses only the first `pairs` entries of its arrays and copies them with `System.arraycopy`, which fails if an array is shorter than `pairs`. `Arrays.copyOf` would look neater, but it pads with nulls, and a too-large `pairs` would turn into a strange condition instead of an exception. I therefore move the existing copying into `selectPairs` unchanged and let both the single and the multiple lookup go through it.

With those pieces, `getColumnsByCode` is short. It takes the names from the request, fetches the row, and fills a `LinkedHashMap` with each value converted to the type requested for its name. I take the names into an array once and look each type up by name, so the pairing of value and type does not rest on iterating the request twice in the same order. The result follows the order of the request.

For the product above, the new call sends `select CODE, MATERIALMAINTENANCEPROTECTION from PRODUCT where 1 = 1 and PRODUCT_ID = ?` once. If the row holds the text `A100` and a decimal 3, the row array is those two values, and the map has `CODE` as the String `A100` and `MATERIALMAINTENANCEPROTECTION` as the Integer 3. If the second column is null, its key is still in the map with a null value, so `containsKey` tells a column that was read from one that was never requested.

A missing record gives what single lookups give: `selectRow` throws the `ExhaustedResultSetException` with the same text, which names the table, the where columns and the values, before any column is read. An empty request is different, because a select list with nothing in it is invalid SQL. `updateColumns` already returns early for an empty map, and I do the same here with an empty result. That means an empty request does not check that the record exists, so the method comment says so.

The SQL failure path needs a look too. After `ExceptionHandlerServer.handle(ex)`, `select` returns null today. The handler probably throws in practice, but the compiler needs a return and I should not rely on more than that. Returning a null array from `selectRow` would make the `[0]` in the callers fail with a `NullPointerException`. An array of nulls as long as the requested columns keeps a single lookup returning null, and gives a multiple lookup null for each column.

Reading by ID is likely to be the common case, so I add `getColumns` next to `updateColumns`, with the same leading table, key column and ID. It is an instance method like its neighbour and only delegates. One thing I do not promise is that its result can be written back blindly: a column requested as Boolean is stored as "Y" or "N", and `updateColumns` hands values to `setObject` as they are. A caller that changes such a flag still has to supply the stored form, or request the column as a String.

Two smaller things follow. The loop that binds an array of values to a statement stands in both `updateColumns` and the select, with identical bodies, so I give it one home in `setValues`; the ID in `updateColumns` is still bound after the values, at `values.length + 1`. The class comment speaks of single values only, which stops being true, so it has to mention reading several columns at once.

Tests should pin down the mixed-type read of one record, with names in request order and a null column present as a null entry. They should also check that an unmatched condition raises `ExhaustedResultSetException`, that `pairs` smaller than the arrays ignores the rest, and that an empty request returns an empty map without a query. A where condition matching two rows with different values in both columns is worth a case as well: the pair returned must belong to one of those rows. For the existing behaviour, one typed and one untyped single lookup plus an update of two columns cover the paths that now share code.

@@ -11,15 +11,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
 /**
- * Reads single values of any table by the values of other columns, in the current transaction:
- * the ID of a record by its code, a column of a record by its ID. A lookup that finds no record
- * throws an ExhaustedResultSetException.
+ * Reads values of any table by the values of other columns, in the current transaction: the ID
+ * of a record by its code, a column of a record by its ID, several columns of a record at once.
+ * A lookup that finds no record throws an ExhaustedResultSetException.
  */
 @Service
 public class HelperService extends GenericService {
@@ -63,21 +64,23 @@
 
 	public static Object getObjectByCode(String table, String selectColumn, int pairs, String[] whereColumns, Object[] values)
 			throws ServerArchipelException {
-		String[] columns = new String[pairs];
-		Object[] used = new Object[pairs];
-		System.arraycopy(whereColumns, 0, columns, 0, pairs);
-		System.arraycopy(values, 0, used, 0, pairs);
-		return select(table, selectColumn, columns, used);
+		return selectPairs(table, new String[] { selectColumn }, pairs, whereColumns, values)[0];
 	}
 
 	/**
 	 * The same value as the given type: Long, Integer, Double, Boolean (stored as "Y"/"N"),
 	 * String or Timestamp; null where the column is null.
 	 */
+	public static <T> T getObjectByCode(String table, String selectColumn, int pairs, String[] whereColumns, Object[] values, Class<T> type)
+			throws ServerArchipelException {
+		return convert(getObjectByCode(table, selectColumn, pairs, whereColumns, values), type);
+	}
+
+	/**
+	 * The value of a column as the given type, one of those of getObjectByCode; null stays null.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T> T getObjectByCode(String table, String selectColumn, int pairs, String[] whereColumns, Object[] values, Class<T> type)
-			throws ServerArchipelException {
-		Object value = getObjectByCode(table, selectColumn, pairs, whereColumns, values);
+	private static <T> T convert(Object value, Class<T> type) {
 		if (value == null || type.isInstance(value)) {
 			return (T) value;
 		}
@@ -95,6 +98,27 @@
 			return (T) new Timestamp(((java.util.Date) value).getTime());
 		}
 		return type.cast(value);
+	}
+
+	/**
+	 * Several columns of the record of table whose first pairs columns have the given values, all
+	 * read from the same record by one query. The keys of columns are the names of the columns to
+	 * read, its values the types to return them as: those of getObjectByCode, or Object for the
+	 * value as it is read. The result has the same keys in the same order, with null where the
+	 * column is null. Without columns it is empty, and the record is not looked up.
+	 */
+	public static Map<String, Object> getColumnsByCode(String table, Map<String, Class<?>> columns, int pairs, String[] whereColumns, Object[] values)
+			throws ServerArchipelException {
+		Map<String, Object> result = new LinkedHashMap<>();
+		if (columns.isEmpty()) {
+			return result;
+		}
+		String[] names = columns.keySet().toArray(new String[0]);
+		Object[] row = selectPairs(table, names, pairs, whereColumns, values);
+		for (int i = 0; i < names.length; i++) {
+			result.put(names[i], convert(row[i], columns.get(names[i])));
+		}
+		return result;
 	}
 
 	/**
@@ -121,6 +145,14 @@
 	}
 
 	/**
+	 * Several columns of the record of table whose keyColumn is id, with the types and the result
+	 * of getColumnsByCode.
+	 */
+	public Map<String, Object> getColumns(String table, String keyColumn, long id, Map<String, Class<?>> columns) throws ServerArchipelException {
+		return getColumnsByCode(table, columns, 1, new String[] { keyColumn }, new Object[] { id });
+	}
+
+	/**
 	 * Sets the columns of the map to their values in the record of table whose keyColumn is id.
 	 */
 	public void updateColumns(String table, String keyColumn, long id, Map<String, Object> columns) throws ServerArchipelException {
@@ -138,9 +170,7 @@
 		PreparedStatement stmt = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql.toString());
-			for (i = 0; i < values.length; i++) {
-				stmt.setObject(i + 1, values[i]);
-			}
+			setValues(stmt, values);
 			stmt.setLong(values.length + 1, id);
 			stmt.executeUpdate();
 		} catch (SQLException ex) {
@@ -163,7 +193,27 @@
 	}
 
 	private static Object select(String table, String selectColumn, String[] whereColumns, Object[] values) throws ServerArchipelException {
-		StringBuilder sql = new StringBuilder("select ").append(selectColumn).append(" from ").append(table).append(" where 1 = 1");
+		return selectRow(table, new String[] { selectColumn }, whereColumns, values)[0];
+	}
+
+	/**
+	 * The row of selectRow, matched by the first pairs of whereColumns and values only.
+	 */
+	private static Object[] selectPairs(String table, String[] selectColumns, int pairs, String[] whereColumns, Object[] values)
+			throws ServerArchipelException {
+		String[] columns = new String[pairs];
+		Object[] used = new Object[pairs];
+		System.arraycopy(whereColumns, 0, columns, 0, pairs);
+		System.arraycopy(values, 0, used, 0, pairs);
+		return selectRow(table, selectColumns, columns, used);
+	}
+
+	/**
+	 * The values of selectColumns, in their order, of one record of table whose whereColumns have
+	 * the given values.
+	 */
+	private static Object[] selectRow(String table, String[] selectColumns, String[] whereColumns, Object[] values) throws ServerArchipelException {
+		StringBuilder sql = new StringBuilder("select ").append(String.join(", ", selectColumns)).append(" from ").append(table).append(" where 1 = 1");
 		for (String column : whereColumns) {
 			sql.append(" and ").append(column).append(" = ?");
 		}
@@ -171,22 +221,33 @@
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql.toString());
-			for (int i = 0; i < values.length; i++) {
-				stmt.setObject(i + 1, values[i]);
-			}
+			setValues(stmt, values);
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
 				throw new ExhaustedResultSetException(noRecord(table, String.join(", ", whereColumns), java.util.Arrays.toString(values)));
 			}
-			return rs.getObject(1);
+			Object[] row = new Object[selectColumns.length];
+			for (int i = 0; i < row.length; i++) {
+				row[i] = rs.getObject(i + 1);
+			}
+			return row;
 		} catch (SQLException ex) {
 			ExceptionHandlerServer.handle(ex);
-			return null;
+			return new Object[selectColumns.length];
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
 	}
 
+	/**
+	 * Sets the first parameters of stmt to the values, in their order.
+	 */
+	private static void setValues(PreparedStatement stmt, Object[] values) throws SQLException {
+		for (int i = 0; i < values.length; i++) {
+			stmt.setObject(i + 1, values[i]);
+		}
+	}
+
 	private static String noRecord(String table, String columns, Object values) {
 		return "No record of " + table + " with " + columns + " = " + values;
 	}
